Building an information summary request takes a separate call for each of its five fields. Nothing shows a caller which fields make up a full query, and nothing relates the begin date to the end date, so a reversed period goes out reversed. Let callers state the whole query when they create the request, and set the period as a pair in either order. If the end value is zero or negative, both dates must go out as given. A null code in the one-step form means the code is left out. The existing ways of filling a request must keep behaving as they do.

The class can start a request in only one way: the no-argument constructor passes INFO_MINE_SUMMARY_PACKET_ID to the superclass and stops there. As the header comment describes, each setter then adds its own column, appends the first row if the dataset is empty, and writes its value. A request therefore holds whatever the caller remembered to set. If the call for the requested count is forgotten, nothing in this class objects, and the packet simply lacks that column.

The period has a second weakness. The begin and end dates are two unrelated calls, and each setter writes its own argument without knowing the other. A caller that takes two dates from a user and gets them the wrong way round sends a period that ends before it starts. What the server does with that is something I can't tell from here. It probably answers with nothing, and the caller would have a hard time telling that from a period that really has no entries.

I want a constructor that takes all five values, plus a method that takes the two dates together. The constructor makes the full query visible in one signature and lets the compiler insist on every argument. The pair method is useful on its own, for instance when a screen keeps its request settings but moves the period. It is also the only natural place to compare the dates, because both are in hand at once.

The obvious alternative is to put the ordering into setBeginDate and setEndDate. I reject that. Each of them would have to read back the other column, the result would depend on call order, and current callers would find values moving under them. The single setters should keep writing exactly what they are given, and I'll say so next to the existing comment about long values. Repeating the column and row handling inside the new method would be no better, so both additions go through the present setters and the five fields still share one row.

Take the dates 20240131 and 20240101, passed as begin and end. With the present setters the begin column gets 20240131 and the end column gets 20240101. With setDateRange, the end is above zero and the begin is larger, so the begin column gets 20240101 and the end column gets 20240131. The same pair in the right order takes the other branch and is written unchanged, as are two equal dates, which describe a single day. The comparison is purely numeric. It holds for any encoding in which a later date is a larger number, and year-month-day digits, which are probably what is used here, meet that.

Zero needs care. A caller may well pass 0 as the end to mean that no end is given, though whether the server reads it that way still has to be checked. Swapping on a plain greater-than test would turn 20240101 and 0 into a period from 0 to 20240101, which is a different question altogether. So the swap happens only when the end is positive, and 20240101 with 0 goes out as it stands. A begin of 0 with a real end never satisfies the greater-than test, so it needs no extra condition.

The code is the one argument with a natural "absent" value. In the constructor a null code skips setCode, so that column is never added, which matches what a caller gets today by not calling the setter. An empty string is still written, since it is a value the caller chose. The numeric arguments have no such marker and are always set.

The header comment speaks of every setter adding its column, which fits only the single-field ones once a pair method exists, so I'll narrow that wording. Tests should pin a reversed pair, an ordered pair, equal dates and an end of 0. They should also check that the new constructor leaves exactly one row, and that a null code adds no code column.

@@ -1,9 +1,10 @@
 /*
  * Wraps function 402, which fetches information summaries. The request takes begin and end dates,
  * a position, a requested count and a code, and the reply gives a returned-entry count and a date.
- * Every setter adds its column, appends the first row only when the dataset is empty and then
- * writes the value, so the five request fields share a single row. The two getters return 0 when
- * the dataset is null, which looks the same as a reply carrying zero.
+ * Every single-field setter adds its column, appends the first row only when the dataset is empty
+ * and then writes the value, so the five request fields share a single row. setDateRange and the
+ * five-argument constructor go through those setters; setDateRange also puts the pair in order.
+ * The two getters return 0 when the dataset is null, which looks the same as a reply carrying zero.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -28,11 +29,30 @@
 	}
 	
 	/**
+	 * 以完整的查询条件初始化请求包
+	 * @param beginDate 开始日期
+	 * @param endDate 结束日期，与开始日期的先后顺序不限
+	 * @param position 历史记录定位
+	 * @param requestNum 请求条目
+	 * @param code 代码，为null时不写入该字段
+	 */
+	public MacsInfoMineSummaryPacket(long beginDate, long endDate, long position, long requestNum, String code) {
+		this();
+		setDateRange(beginDate, endDate);
+		setPosition(position);
+		setRequestNum(requestNum);
+		if (code != null) {
+			setCode(code);
+		}
+	}
+	
+	/**
 	 * 开始时间
 	 * @param beginDate
 	 */
 	public void setBeginDate(long beginDate){
 		// Dates are passed as long values, not strings, and written with updateLong.
+		// The value goes out as given here; only setDateRange looks at how the two dates relate.
 		if (this.dataset != null) {
 			this.dataset.addColumn("l_begin_date");
 			if (this.dataset.getRowCount() == 0) {
@@ -53,6 +73,22 @@
 				this.dataset.appendRow();
 			}
 			this.dataset.updateLong("l_end_date", endDate);
+		}
+	}
+	
+	/**
+	 * 同时设置开始日期和结束日期，先后颠倒时自动调换
+	 * @param beginDate
+	 * @param endDate 小于等于0时两个值均按原样写入
+	 */
+	public void setDateRange(long beginDate, long endDate){
+		// A non-positive end is not a date, so such a pair is never swapped.
+		if (endDate > 0 && beginDate > endDate) {
+			setBeginDate(endDate);
+			setEndDate(beginDate);
+		} else {
+			setBeginDate(beginDate);
+			setEndDate(endDate);
 		}
 	}
 
